The FX settings editor has two loaders, one for an FXSettings value and one for a Spatial. Each ticks the same four boxes and repaints the list with its own copy of the code, so a change to the flags has to be made twice. The class also has private setters that can swap a check box or the list without updating what is on screen. Load the four flags in one place and make it impossible to replace the boxes or the list after construction. Existing callers must see the same ticks and the same event behaviour as now.

The editor can be filled in two ways. set(Object) casts its argument to FXSettings and copies four values to the check boxes, while set(Spatial) reads the same four flags from a SpatialInfo. After the values are fetched, both do the same work: tick water, reflection, occluder and bloom, then repaint the list. Only the source of the booleans differs, yet the whole sequence is written out twice.

The copies have already begun to drift. One repaints through getList().repaint() and explains why the call is needed, namely that the boxes are not child components of the list. The other calls list.repaint() directly and has a comment that only points back to its sibling. A fifth flag, or a change in how loaded state is displayed, would need matching work in both, and forgetting one would leave an editor that behaves differently depending on which overload filled it.

The second awkwardness is the set of private setters. The list model is built once, from the four box objects that exist when the fields are initialised. If setBloom ever ran with a new box, getBloom() would return that new box while the model still held the old one. Loading would then tick a box that nobody can see, and the list would go on painting the stale one. setList has a similar flaw, because it changes the field and nothing else, so the component built around the earlier list would not follow.

Since those setters are private, no other class can compile a call to them. I am not dropping them merely for being idle: their only possible effect is to break the link between field and model. Making the five fields final states the real rule, and the compiler then rejects any assignment I have overlooked. The Javadoc above the list is the natural home for the reason, as it already explains that the model holds the box objects themselves.

For the loading, I want a private method that takes the four booleans, ticks the boxes and requests the repaint. Each loader keeps the part that is truly its own, which is getting the values. The full explanation of the repaint moves into the shared method, and the weaker comment in the Spatial overload has no further purpose.

One alternative is to have set(Spatial) build an FXSettings and hand it to set(Object). That would make the Spatial path print the "Bloom: " debug line, which it does not do today, and would nest one disableEvents and enableEvents pair inside another. I don't know whether that pair counts its nesting, so I would rather not depend on it. Passing plain booleans avoids both questions.

The cost of four booleans in a row is that two can be swapped without a compiler complaint. I keep the parameters in the order both loaders already use: water, water reflection, light occluder, bloom. In the Spatial overload I put each argument on its own line, so the key strings can be read straight against that order.

It is tempting to pull disableEvents and enableEvents into the shared method as well, but I leave them in the loaders. At present events are disabled before the cast and before the SpatialInfo lookup. With the calls inside the shared method, a failing cast would happen before events were turned off, which changes the state left behind after a ClassCastException. That may be worth its own discussion, but it isn't part of removing duplication.

Take an FXSettings with water true, reflection false, occluder true and bloom false. Today the four setSelected calls give true, false, true, false, the debug line reads "Bloom: false", and the list is repainted. With the shared method the boxes receive the same four values and the debug text is identical. The repaint request now comes just before the print instead of just after it, which makes no visible difference because repaint only schedules painting.

Take a Spatial whose info has type "water", reflectonwater true, occluder false and bloom true. Both forms tick water, reflection and bloom and leave the occluder clear. With a null type, "water".equals(...) is still false, so the water box is cleared as before. The keys are read in the same order too. One small difference exists if a later read were to throw: today the earlier boxes would already have changed, whereas all four values are now read before any box is touched. The exception itself still reaches the caller, with events still disabled.

Both public overloads keep their signatures, so overload selection does not move. The box controller module passes its settings to set, and the spatial controller module passes the result of FXSettings.newInstance(info). Both calls compile as they do now and tick the same boxes. The private getters stay, since the shared method uses them and they do no harm; only the ability to reassign goes away.

A test should load each overload with a mixed pattern, not all true or all false, and compare what get returns flag by flag, because only a mixed pattern exposes swapped arguments. Turning on one flag at a time would be the most thorough form. It should also check that a listener hears nothing during a load, that a wrong type passed to set(Object) still raises ClassCastException, and that a second load clears ticks left by the first. The final fields need no test, as the compiler enforces them.

@@ -34,15 +34,16 @@
     {
         return new FXSettingsEditor();
     }
-    private JCheckBox water = new JCheckBox("Water");
-    private JCheckBox waterReflection = new JCheckBox("Reflect on water");
-    private JCheckBox lightOccluder = new JCheckBox("Light occluder");
-    private JCheckBox bloom = new JCheckBox("Bloom");
+    private final JCheckBox water = new JCheckBox("Water");
+    private final JCheckBox waterReflection = new JCheckBox("Reflect on water");
+    private final JCheckBox lightOccluder = new JCheckBox("Light occluder");
+    private final JCheckBox bloom = new JCheckBox("Bloom");
     /**
      * The list model holds the check box objects themselves, so the mouse handler can cast a model
-     * element back to JCheckBox and toggle it.
+     * element back to JCheckBox and toggle it. The fields are final because a box assigned later
+     * would not be in this model, and the list would go on painting the old one.
      */
-    private JList list = new JList(new Object[]{water, waterReflection, lightOccluder, bloom});
+    private final JList list = new JList(new Object[]{water, waterReflection, lightOccluder, bloom});
 
     protected FXSettingsEditor()
     {
@@ -103,14 +104,9 @@
         disableEvents();
         // Any value that is not an FXSettings throws ClassCastException here.
         FXSettings settings = (FXSettings) fxSettingsInstance;
-        getWater().setSelected(settings.getWater());
-        getWaterReflection().setSelected(settings.getWaterReflection());
-        getLightOccluder().setSelected(settings.getLightOccluder());
-        getBloom().setSelected(settings.getBloom());
+        showFlags(settings.getWater(), settings.getWaterReflection(),
+                settings.getLightOccluder(), settings.getBloom());
         DebugPrinter.print(this,"Bloom: "+settings.getBloom());
-        // The boxes are not child components, so the list must be repainted to show the loaded
-        // state.
-        getList().repaint();
         enableEvents();
     }
 
@@ -123,13 +119,27 @@
     {
         disableEvents();
         SpatialInfo info = Utils.getSpatialInfo(s);
-        getWater().setSelected("water".equals(info.getString("type")));
-        getWaterReflection().setSelected(info.getBoolean("reflectonwater"));
-        getLightOccluder().setSelected(info.getBoolean("occluder"));
-        getBloom().setSelected(info.getBoolean("bloom"));
-        // Like set(Object), this repaints the list after loading.
-        list.repaint();
+        showFlags("water".equals(info.getString("type")),
+                info.getBoolean("reflectonwater"),
+                info.getBoolean("occluder"),
+                info.getBoolean("bloom"));
         enableEvents();
+    }
+
+    /**
+     * Puts the four flags on their check boxes and repaints the list. Both loaders call this
+     * between disableEvents and enableEvents; it does not switch events itself.
+     */
+    private void showFlags(boolean water, boolean waterReflection, boolean lightOccluder,
+            boolean bloom)
+    {
+        getWater().setSelected(water);
+        getWaterReflection().setSelected(waterReflection);
+        getLightOccluder().setSelected(lightOccluder);
+        getBloom().setSelected(bloom);
+        // The boxes are not child components, so the list must be repainted to show the loaded
+        // state.
+        getList().repaint();
     }
 
     @Override
@@ -148,19 +158,9 @@
         return water;
     }
 
-    private void setWater(JCheckBox water)
-    {
-        this.water = water;
-    }
-
     private JCheckBox getWaterReflection()
     {
         return waterReflection;
-    }
-
-    private void setWaterReflection(JCheckBox waterReflection)
-    {
-        this.waterReflection = waterReflection;
     }
 
     private JCheckBox getLightOccluder()
@@ -168,28 +168,13 @@
         return lightOccluder;
     }
 
-    private void setLightOccluder(JCheckBox lightOccluder)
-    {
-        this.lightOccluder = lightOccluder;
-    }
-
     private JCheckBox getBloom()
     {
         return bloom;
-    }
-
-    private void setBloom(JCheckBox bloom)
-    {
-        this.bloom = bloom;
     }
 
     private JList getList()
     {
         return list;
     }
-
-    private void setList(JList list)
-    {
-        this.list = list;
-    }
 }
